The recruit dialog test shares the same product twice, but its second share does not prove that the second row click opens a share sheet. If that click does nothing, the sheet left from the first share is tapped instead and the test can still pass. Every share in the sale and recruit dialog tests should count only when its own row click shows exactly one new sheet and its own tap produces the expected toast. A missing sheet should fail with a message naming the row. The targets, toast texts and products covered stay as they are.

The recruit test has a local `share` function that clicks row 0, takes the last `ShareBottomSheet` from `ShadowDialog.getShownDialogs()` and taps a target in it. The comment above it says that a sheet from the previous share is never reused. The code does not guarantee that. As the comment in the sale test says, earlier sheets stay in Robolectric's list of shown dialogs, so `last()` means the most recent sheet of the whole test, not the sheet of the click just made.

Take the second share, with the target "QQ好友", and suppose a regression makes the second row click do nothing. The list still holds the sheet of the "微信" share, so `last()` returns that one. Its view tree probably still contains the "QQ好友" entry, so the tap finds it, the toast "未安装QQ客户端" appears and the test passes. The first share is not affected in the same way, because `last()` on an empty list throws.

The fix is to compare the number of share sheets before and after the click. In the failing scenario, the count is 1 before the second click and still 1 after it, while the assertion expects 2, so the test stops there and names row 0. In the healthy case the count goes from 1 to 2, and `last()` is then certain to be the sheet of this click. I compare counts rather than sheet instances, because a dialog that reuses one sheet object and shows it again would be legitimate, and each call to show should add an entry to the list.

The toast wait has a related weakness. It looks only at the text of the latest toast, so a share that repeats the previous target would be satisfied by the toast that is already there. The present sequence avoids this only because its two texts differ. Once the sharing steps live in one helper that takes any target, that should not depend on the order of the calls. I therefore read `ShadowToast.shownToastCount()` just before the tap and require a larger count together with the expected text. With two consecutive "微信" shares, the present condition is true before the second toast exists; the new one stays false while the count is 1 and becomes true when it reaches 2.

Clearing the recorded dialogs and toasts between shares would be an alternative, but it changes Robolectric's global state in the middle of a test and could hide dialogs that a later step wants to look at. Counting only reads that state. Wrapping the sheet check in `until` is also possible, but the present code already takes the sheet immediately after the click, without waiting, so the sheet is shown synchronously. A direct `assertEquals` keeps that expectation and gives a clearer failure than an expired wait.

The sale test performs the same click, sheet lookup, tap and toast wait inline for its POS product. It has only one share, so it cannot pick up an old sheet today, but two copies of these steps would drift apart. I move them into one private `share` function of the class, which takes the recycler, the position, the target and the toast text, and both tests call it. The position found with `indexOfFirst` is passed through unchanged, so a missing POS product still reaches `row()` as -1.

The assertion asks for exactly one new sheet, so a click that shows two sheets now fails as well. That is deliberate, since a doubled sheet would be a visible defect in the dialog. The opening comment speaks of the newest sheet, which no longer describes the rule fully, so it has to state that both the sheet and the toast must belong to the share just made.

These are tests themselves, so the behaviour to pin down is the two consecutive shares of row 0 in the recruit dialog. The existing pair of targets covers that without another case. A quick manual check is to skip the second `performClick()` and see the assertion fail with an expected count of 2 and an actual count of 1.

@@ -3,7 +3,9 @@
  * Each test seeds a seller, opens my shop and taps a button. It then waits through openDialog
  * until the dialog's first tab holds the expected number of products. The returned dialog and
  * recycler let the test read the tabs and tap a row. Success is read from the started intent, or
- * from the toast that follows a share target tapped in the newest ShareBottomSheet.
+ * from the toast that follows a share target tapped in a ShareBottomSheet. The sheet has to come
+ * from the row click just made and the toast from the tap just made, so neither can be left over
+ * from an earlier share.
  */
 package com.pribenor.weshopandroid.shop
 
@@ -60,6 +62,26 @@
         return dialog to first()!!.view!!.findViewById(R.id.recycler_view)
     }
 
+    /** Every share sheet shown so far in this test, oldest first, whether or not it is still open. */
+    private fun shareSheets() = ShadowDialog.getShownDialogs().filterIsInstance<ShareBottomSheet>()
+
+    /**
+     * Clicks the row of [rows] at [position], taps [target] in the share sheet which that click
+     * shows, and waits for the tap to bring up [toast].
+     */
+    private fun share(rows: RecyclerView, position: Int, target: String, toast: String) {
+        val sheets = shareSheets().size
+        rows.row(position).findViewById<View>(R.id.ll_parent).performClick()
+        // Earlier sheets stay in Robolectric's list of shown dialogs, so without this check last()
+        // would return the sheet of a previous share when the click shows none.
+        assertEquals("share sheets shown after a click on row $position", sheets + 1, shareSheets().size)
+        // The toasts are counted too, because the latest one may already carry the expected text
+        // from a previous share to the same target.
+        val toasts = ShadowToast.shownToastCount()
+        shareSheets().last().window!!.decorView.tap(target)
+        until { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun theSaleDialogGuidesOnceAndOpensASignedGoodWithItsDiscount() {
         seller("店主己", 1)
@@ -93,11 +115,7 @@
         // indexOfFirst gives -1 if no such product exists, and row() would then fail.
         val pos = dialog.childFragmentManager.fragments.filterIsInstance<AgentProductListFragment>().first { it.categoryId == -1 }
             .productList.indexOfFirst { it.productType == "POS" }
-        rows.row(pos).findViewById<View>(R.id.ll_parent).performClick()
-        // The last shown sheet is taken because earlier sheets stay in Robolectric's list of shown
-        // dialogs.
-        ShadowDialog.getShownDialogs().filterIsInstance<ShareBottomSheet>().last().window!!.decorView.tap("微信")
-        until { ShadowToast.getTextOfLatestToast() == "未安装微信客户端" }
+        share(rows, pos, "微信", "未安装微信客户端")
 
         // This user has signed no products, so the same button shows the empty state instead of
         // product rows.
@@ -116,16 +134,8 @@
     fun theRecruitDialogSharesAProductThroughWechatAndQq() {
         seller("店主庚", 2)
         val (_, rows) = openDialog(R.id.ll_recruit, 3)
-        // Each share clicks the row again and takes the last shown sheet, so a sheet from the
-        // previous share is never reused.
-        fun share(target: String) {
-            rows.row(0).findViewById<View>(R.id.ll_parent).performClick()
-            val sheet = ShadowDialog.getShownDialogs().filterIsInstance<ShareBottomSheet>().last()
-            sheet.window!!.decorView.tap(target)
-        }
-        share("微信")
-        until { ShadowToast.getTextOfLatestToast() == "未安装微信客户端" }
-        share("QQ好友")
-        until { ShadowToast.getTextOfLatestToast() == "未安装QQ客户端" }
+        // The same row is clicked for both shares, and each click has to show a sheet of its own.
+        share(rows, 0, "微信", "未安装微信客户端")
+        share(rows, 0, "QQ好友", "未安装QQ客户端")
     }
 }
